When the discount campaign sheet receives no message, or a message whose title and body lines hold no visible text, it opens with an info icon, a blank gap and buttons. The shopper cannot tell whether something failed or the campaign simply has no description. Each of these two situations should show its own short, localisable explanation where the title and body normally stand. A product link made only of whitespace should also count as no link, so that the sheet offers only the dismiss button. Messages with readable text must keep their present title and body.

The sheet's content draws an icon, then `CampaignTitle` with `message?.title.orEmpty()`, then `CampaignBodyTexts`, then the buttons. The `orEmpty()` call turns a null message into an empty title, and `CampaignBodyTexts` returns early when the text list is null. Neither step crashes, but neither tells the user that anything is wrong. The header comment even records this outcome as the expected result for a null message.

The cause is that no code asks whether the message can be shown at all. Each part handles its own missing value quietly, and the silent results add up to a sheet with nothing to read. The decision therefore belongs in `BasketDiscountCampaignContent`, where the title and the body meet, and not inside either of the two composables that draw them.

Two situations deserve different words. With a null message, the campaign information never reached the sheet, so advising the user to try again later is reasonable. With a message that exists but holds no visible text, a retry probably returns the same data, so the sheet should only say that there is no description. I model these as `MISSING` and `WITHOUT_TEXT` in a private enum, with the text keys and default texts stored next to each reason.

A smaller option is to replace `orEmpty()` with a fallback title. I reject it because it would also put an error title above perfectly good body lines whenever only the title is absent. Closing the sheet automatically is another option, but then the user taps something and sees it vanish without an explanation. Showing the explanation inside the sheet keeps the user in control and leaves `onDismiss` with its present meaning.

The readability check has to look at the lines that are actually drawn, not at the raw `bodyTexts`. The colored text can be appended to the last body line when the message has a quantity or amount. A message whose only body line is an empty string can therefore still produce something readable. If the check looked at the raw list, it would hide that text behind an error.

For that reason I move the `remember` around `calculateBodyTextData` up into the content composable and pass the resulting `BodyTextData` down to `CampaignBodyTexts`. `findMessageProblem` then examines the same list that the `LazyColumn` receives, and the list is built once per message. Both remembered values are keyed on `message`, so when a real message replaces null, the problem is evaluated again and the normal content appears.

Take a null message first. Today the title is an empty string, the text list is null, and only the icon and the dismiss button remain. With the new check, `findMessageProblem` returns `MISSING`, and the user reads "Kampanya bilgisi alınamadı" followed by a line asking them to try again later. The null message still has no product link, so `SingleActionButton` is still chosen.

Now take a message with the title "" and `bodyTexts` containing only " ", with no quantity or amount. Today this draws an empty title and one blank row. The new check finds no visible character in either place and returns `WITHOUT_TEXT`, so the user reads "Kampanya açıklaması bulunamadı" and its description. If the same message has the amount "50" and the colored text "50 TL", the drawn line contains "50 TL". In that case the result is null and the body is shown as it is today.

Partial messages stay on the normal path. A title with no body lines can be a complete announcement, so I do not treat it as a failure. Body lines without a title are readable too, and the title stays blank above them as before. Only the absence of visible text in both places counts as a problem, which keeps the check from replacing content that works today.

The product link has a related gap. `CampaignBottomButtons` uses `isNullOrEmpty()`, so a `productUrl` of " " selects the pair with the see-products button, although whitespace cannot name a page. Switching to `isNullOrBlank()` sends that value to `SingleActionButton`. A null or empty link gives the same result as before, and any link with a visible character still gives both buttons. A message without text but with a usable link also keeps both buttons, because the products may still be worth reaching.

The new texts go through `getLocaleText`, which takes a key and a default, so they can be translated like the button labels. I call `PzDataManager.getPazaramaAppTextKeys()` first, in keeping with the existing label helper. The defaults are literals because this change stays within one source file, and I write them in Turkish on the assumption that this is the app's base language. I still have to check that `getLocaleText` returns the default for a key that the text source does not know yet.

Timing also needs checking on the calling side. If a caller opens the sheet before its message arrives, or sets the message to null while the sheet is closing, the user could briefly see the missing-message text where there was a blank before. Callers probably set the message before they open the sheet. If one does not, the right remedy is for that caller to open the sheet later, since this composable cannot tell a pending message from one that failed to arrive.

Some comments must follow the behaviour. The header can no longer say that a null message gives an empty title, the comment above the button choice has to say blank instead of empty, and the description of `calculateBodyTextData` should no longer claim that `CampaignBodyTexts` does the remembering. The public signatures do not change, so existing calls to the sheet or its content compile as they are.

Tests should cover the boundary between the two paths through `BasketDiscountCampaignContent`. A null message should show the missing-message texts, and a message with a blank title and blank lines should show the other pair. A title alone, a body line alone, and a blank line completed by colored text should each show their own content and no explanation. Two further cases should fix the button choice: a `productUrl` of " " gives one button that calls `onDismiss`, and a normal link gives two.

@@ -6,8 +6,9 @@
  * helpers at the end of the file. Each is wrapped in remember keyed on the message, so it is
  * rebuilt only when a different message arrives. Whether the message has a non-blank quantity or
  * amount string decides two things: whether the colored text is appended to the last body line,
- * and which label the single button shows. A null message gives an empty title, no body list and a
- * single button that calls onDismiss.
+ * and which label the single button shows. A null message, or one without any visible text, gets a
+ * short explanation in place of the title and body lines. A null message also gets a single button
+ * that calls onDismiss.
  */
 package tr.com.seldefen.pazarama.basket.compose
 
@@ -85,6 +86,11 @@
     onDismiss: () -> Unit,
     showProductsClicked: () -> Unit,
 ) {
+    // Both are keyed on message, so they are rebuilt only when a different message instance is
+    // passed, not on every recomposition.
+    val bodyTextData = remember(message) { calculateBodyTextData(message) }
+    val problem = remember(message) { findMessageProblem(message, bodyTextData) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,11 +102,16 @@
         // 1. Icon
         CampaignIcon()
 
-        // 2. Title
-        CampaignTitle(title = message?.title.orEmpty())
-
-        // 3. Scrollable body list
-        CampaignBodyTexts(message = message)
+        if (problem == null) {
+            // 2. Title
+            CampaignTitle(title = message?.title.orEmpty())
+
+            // 3. Scrollable body list
+            CampaignBodyTexts(bodyTextData = bodyTextData)
+        } else {
+            // 2. and 3. Explanation of why there is no campaign text
+            CampaignProblemTexts(problem = problem)
+        }
 
         // 4. Buttons
         CampaignBottomButtons(
@@ -136,14 +147,32 @@
     )
 }
 
-@Composable
-private fun CampaignBodyTexts(message: DiscountCampaignsMessage?) {
-    // Keyed on message, so the list is rebuilt only when a different message instance is passed,
-    // not on every recomposition.
-    val bodyTextData = remember(message) {
-        calculateBodyTextData(message)
-    }
-
+/**
+ * Stands in for the title and the body lines when the message has nothing to show.
+ */
+@Composable
+private fun CampaignProblemTexts(problem: CampaignMessageProblem) {
+    val title = remember(problem) { getProblemText(problem.titleKey, problem.defaultTitle) }
+    val description = remember(problem) {
+        getProblemText(problem.descriptionKey, problem.defaultDescription)
+    }
+
+    CampaignTitle(title = title)
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(ResourcesR.dimen.pzMediumPadding)),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = dimensionToSp(ResourcesR.dimen.pz_text_size_14sp)
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CampaignBodyTexts(bodyTextData: BodyTextData) {
     // A null bodyTexts yields a null list and this returns early, so no LazyColumn or its top
     // padding is drawn. An empty bodyTexts still yields an empty, zero-item list.
     val textList = bodyTextData.textList ?: return
@@ -167,9 +196,9 @@
     onDismiss: () -> Unit,
     showProductsClicked: () -> Unit,
 ) {
-    // A null message or a null or empty productUrl gives one button that only dismisses. Any
-    // non-empty URL gives the cancel and see-products pair.
-    if (message?.productUrl.isNullOrEmpty()) {
+    // A null message or a null or blank productUrl gives one button that only dismisses. Any
+    // non-blank URL gives the cancel and see-products pair.
+    if (message?.productUrl.isNullOrBlank()) {
         SingleActionButton(message, onDismiss)
     } else {
         BasketCampaignsButtons(onDismiss = onDismiss, showProductsClicked = showProductsClicked)
@@ -250,8 +279,8 @@
 }
 
 /**
- * Collects the body lines and the colored string into one BodyTextData, so CampaignBodyTexts can
- * compute both in a single remember block.
+ * Collects the body lines and the colored string into one BodyTextData, so
+ * BasketDiscountCampaignContent can compute both in a single remember block.
  */
 private fun calculateBodyTextData(discountMessage: DiscountCampaignsMessage?): BodyTextData {
     // True when either quantityStr or amountStr is present and not blank; a null message gives
@@ -291,6 +320,53 @@
 }
 
 /**
+ * The reasons a campaign message cannot be shown, each with the text keys and default texts that
+ * CampaignProblemTexts draws.
+ */
+private enum class CampaignMessageProblem(
+    val titleKey: String,
+    val defaultTitle: String,
+    val descriptionKey: String,
+    val defaultDescription: String,
+) {
+    // No message was passed to the sheet.
+    MISSING(
+        titleKey = "CAMPAIGN_MESSAGE_MISSING_TITLE",
+        defaultTitle = "Kampanya bilgisi alınamadı",
+        descriptionKey = "CAMPAIGN_MESSAGE_MISSING_DESCRIPTION",
+        defaultDescription = "Lütfen daha sonra tekrar deneyin."
+    ),
+
+    // A message was passed, but neither its title nor any drawn body line has visible text.
+    WITHOUT_TEXT(
+        titleKey = "CAMPAIGN_MESSAGE_WITHOUT_TEXT_TITLE",
+        defaultTitle = "Kampanya açıklaması bulunamadı",
+        descriptionKey = "CAMPAIGN_MESSAGE_WITHOUT_TEXT_DESCRIPTION",
+        defaultDescription = "Bu kampanya için gösterilecek bir açıklama bulunmuyor."
+    )
+}
+
+/**
+ * Returns null when there is something to read. It checks the prepared lines, not the raw
+ * bodyTexts, because the appended colored text can make a blank last line readable.
+ */
+private fun findMessageProblem(
+    discountMessage: DiscountCampaignsMessage?,
+    bodyTextData: BodyTextData
+): CampaignMessageProblem? {
+    if (discountMessage == null) return CampaignMessageProblem.MISSING
+
+    val hasVisibleText = discountMessage.title.isNotNullOrBlank() ||
+            bodyTextData.textList?.any { it.isNotBlank() } == true
+    return if (hasVisibleText) null else CampaignMessageProblem.WITHOUT_TEXT
+}
+
+private fun getProblemText(key: String, defaultText: String): String {
+    PzDataManager.getPazaramaAppTextKeys()
+    return getLocaleText(key, defaultText)
+}
+
+/**
  * Mirrors the hasValue test in calculateBodyTextData, so the label stays consistent with whether
  * the colored text was appended.
  */
